The send screen records each chosen file in the send history only once, but it decides "already recorded" by list position rather than by the file itself. If the selection changes so that a different file ends up at a position that was already recorded, that file never gets a history row. The same file listed twice gets two rows. A row whose insert fails is silently marked as done and never retried. History should hold one row per distinct file sent from this screen, whatever its position, and this should survive a recreated screen.

Today saveFilesToHistory walks FileUtils.selectedFiles by index and inserts a row whenever savedFiles has no entry for that index. savedFiles is a HashMap<Integer, FileItem> keyed by position. The field's own comment admits the consequence. With files at 0 and 1 saved, a third file at index 2 is inserted, but a different file placed at index 0 is not. Because the list is shared and the picker behind Add new probably edits it in place, positions are not a stable identity for a file.

Take a concrete case. The screen opens with [A, B], so rows go in for A and B and savedFiles becomes {0→A, 1→B}. Suppose the picker then leaves the list as [B, C], with A dropped and C added. Both 0 and 1 are already keys, so nothing is inserted and C never reaches sendHistory, even though onActivityResult goes on to hand C to SHAREthemService. The opposite error exists too. A list like [A, A] inserts A twice, because the check never looks at the file.

There is a third gap right next to these. db.insert returns -1 on failure, and the code marks the index saved anyway. A row lost to a transient failure is therefore never tried again. For a table whose whole point is "what did I send", that is the wrong default.

I want the question "does this file already have a row" to be answered by the file's identity. The map the code already has suggests one shortcut: keep the index keys and compare savedFiles.get(i) with the current file. That still ties identity to position. It would insert B again when B merely moves from index 1 to index 0, so it trades one wrong answer for another. A separate set of identities that have a row avoids both problems, and it also collapses duplicates within one selection.

For the identity I use the path when there is one, prefixed so it cannot collide with the fallback. When the path is null, which probably happens for app entries that carry a packageName, I fall back to name, size and packageName joined together. A static historyKey builds this string, so the restore code and the insert code agree on it. The path is written straight into ContentValues, so it is probably a String. I only compare it against null and concatenate it, so the helper does not depend on more than that.

The new field savedFileKeys is a HashSet<String>. saveFilesToHistory now does four things in order. First it pushes the list into the adapter, exactly as before and still before any insert. Then it collects every file whose key is neither in savedFileKeys nor already pending, so a duplicate is taken once. Third it hands those files to a new insertHistoryRows, and last it rebuilds savedFiles.

That method gets the writable database once rather than once per file. It runs all inserts inside beginTransaction, setTransactionSuccessful and endTransaction, and adds a key to savedFileKeys only when insert returned something other than -1. If an exception escapes mid-loop, the transaction rolls back and no key is recorded, which matches what was actually written. A failed row's key stays out of the set, so the next call tries it again. The task asks for this, so it is a deliberate change from the old "mark it anyway" rule.

savedFiles stays public and keeps its type and its bundle key, because other code and existing saved state may rely on it. Its meaning narrows to a mirror of the current list. After inserting, I clear it and put every index whose file's key is in savedFileKeys. Indexes past the end of a shrunken list disappear, and a failed row leaves its index absent. Nothing decides on savedFiles any more, so the comment on the field has to say so.

Restoring needs care. onCreateView already restores savedFiles only when it is null, so the instance survives a new view. I do the same for savedFileKeys through restoreSavedFileKeys. It prefers a string list stored under savedFileKeys. When a bundle carries only savedFiles, it rebuilds the set from savedFiles.values(), since every file in that map was inserted under the old rule. onSaveInstanceState writes the set as an ArrayList<String> next to the existing savedFiles entry, which itself stays untouched.

The restore must run after savedFiles is assigned, because the fallback reads it. I put it directly after that block and still before saveFilesToHistory runs. If the bundle lacks savedFiles, savedFiles is null. The old code would then throw at containsKey, and the new code throws at clear. I leave that as it is, and the fallback only guards the loop so restoring itself does not throw.

Callers keep what they get. RetryClickListener calls restartSending and then saveFilesToHistory. The second call now finds every key present and inserts nothing, the same net effect as before. TransferProgressReceiver and ActivityTransferSend read fragment.adapter, which still receives setItems with the whole list on every call. The test's expectation of three adapter items after a click does not touch history at all. No intent extras or service action change.

The comments must follow. The file header says rows go in only for indexes not yet in savedFiles, and the comment before saveFilesToHistory in onCreateView repeats that. The worked example inside saveFilesToHistory talks about keys 0 and 1. The onSaveInstanceState comment speaks of indexes. All of these become false and get rewritten in terms of identity.

Running the examples through the new lines: [A, B] inserts A and B, leaving savedFileKeys with both keys and savedFiles as {0→A, 1→B}. The later [B, C] finds B's key present and C's missing, so exactly one row, for C, goes in, and savedFiles becomes {0→B, 1→C}. [A, A] on a fresh screen inserts one row. Three files with the first two already saved still insert only the third, as the old example said. Now that holds because of identity, not position.

A test should pin down several things against sendHistory's row count. Replacing the file at an already-saved index adds a row. Reordering the same files adds none. A duplicate within one selection adds one row. A fragment recreated from a bundle holding only savedFiles does not insert those files again. The retry path is worth a case too, with an insert forced to fail once, though that may need a helper that can make the table reject a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the files chosen for sending in a list, records each one once in the sendHistory table,
  * and starts the sender service to serve them. The list is the shared FileUtils.selectedFiles.
- * saveFilesToHistory pushes it into the adapter and inserts rows only for indexes not yet in
- * savedFiles. Add new comes back through onActivityResult with code 602, which saves history and
+ * saveFilesToHistory pushes it into the adapter and inserts rows only for files whose identity
+ * (path, or name, size and package) is not yet in savedFileKeys, whatever their position. Add new
+ * comes back through onActivityResult with code 602, which saves history and
  * hands the paths, port and sender name to SHAREthemService. restartSending reuses that path with
  * no result data. A registered TransferProgressReceiver feeds per-file progress and status into
  * the adapter while the view exists.
@@ -40,7 +41,10 @@
 import app.util.FileUtils;
 import app.util.TransferListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class TransferFragment extends Fragment {
 
@@ -52,11 +56,18 @@
     public DownloadListAdapter adapter;
     public RecyclerFragmentBinding binding;
     /**
-     * Maps a list index to the file already inserted at that index. It is keyed by position, not
-     * by file: with files at 0 and 1 saved, a third file at index 2 is inserted, but a different
-     * file placed at index 0 is not.
+     * Maps each index of the current selection to the file found there when history was last
+     * brought up to date, for files that have a row. It only mirrors the list; whether a file still
+     * needs a row is decided by savedFileKeys, so a different file placed at a saved index is still
+     * inserted.
      */
     public HashMap<Integer, FileItem> savedFiles;
+    /**
+     * Identity, as built by historyKey, of every file that already has a row in sendHistory from
+     * this screen. A file is inserted only when its key is missing here, wherever it sits in the
+     * list and however often it appears.
+     */
+    public HashSet<String> savedFileKeys;
     public BroadcastReceiver receiver;
 
 
@@ -112,6 +123,10 @@
             savedFiles = savedInstanceState == null ? new HashMap<>()
                     : (HashMap<Integer, FileItem>) savedInstanceState.getSerializable("savedFiles");
         }
+        // Restored after savedFiles, because a bundle without the key list falls back to it.
+        if (savedFileKeys == null) {
+            savedFileKeys = restoreSavedFileKeys(savedInstanceState);
+        }
         // Starts hidden; RetryClickListener shows it again.
         binding.loadingBar.setVisibility(View.GONE);
 
@@ -125,8 +140,8 @@
         adapter = new DownloadListAdapter(getActivity());
         binding.fileList.setAdapter(adapter);
         // Runs after the adapter is set, because saveFilesToHistory calls adapter.setItems. On the
-        // first view it inserts every selected file; on later views it inserts only indexes
-        // missing from savedFiles.
+        // first view it inserts every distinct selected file; on later views it inserts only files
+        // whose identity is missing from savedFileKeys.
         saveFilesToHistory();
         // Registered on getActivity() and unregistered in onDestroy(). The receiver writes into this adapter.
         receiver = new TransferProgressReceiver(this);
@@ -154,8 +169,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreateView restore which indexes are already in history.
+        // Lets onCreateView restore which files are already in history, and where they sit.
         outState.putSerializable("savedFiles", savedFiles);
+        if (savedFileKeys != null) {
+            outState.putStringArrayList("savedFileKeys", new ArrayList<>(savedFileKeys));
+        }
     }
 
     @Override
@@ -179,12 +197,42 @@
     public void saveFilesToHistory() {
         // The adapter gets the whole shared list on each call, before any rows are inserted.
         adapter.setItems(FileUtils.selectedFiles);
+        // Example: with [A, B] saved and the list now [B, C], only C is inserted; a list of
+        // [A, A] on a fresh screen gives one row for A.
+        List<FileItem> pending = new ArrayList<>();
+        HashSet<String> pendingKeys = new HashSet<>();
         for (int i = 0; i < FileUtils.selectedFiles.size(); i++) {
-            // Example: with three selected files and keys 0 and 1 already in savedFiles, only
-            // index 2 is inserted and then added to the map.
-            if (!savedFiles.containsKey(i)) {
-                FileItem file = FileUtils.selectedFiles.get(i);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+            FileItem file = FileUtils.selectedFiles.get(i);
+            String key = historyKey(file);
+            if (!savedFileKeys.contains(key) && pendingKeys.add(key)) {
+                pending.add(file);
+            }
+        }
+        if (!pending.isEmpty()) {
+            insertHistoryRows(pending);
+        }
+        // savedFiles mirrors the current list: indexes past its end are dropped, and an index whose
+        // row could not be written stays out.
+        savedFiles.clear();
+        for (int i = 0; i < FileUtils.selectedFiles.size(); i++) {
+            FileItem file = FileUtils.selectedFiles.get(i);
+            if (savedFileKeys.contains(historyKey(file))) {
+                savedFiles.put(i, file);
+            }
+        }
+    }
+
+    /**
+     * Inserts one sendHistory row per file inside a single transaction. Only files whose insert
+     * succeeds get their identity recorded; insert returns -1 on failure instead of throwing, and
+     * such a file is tried again on the next call.
+     */
+    private void insertHistoryRows(List<FileItem> files) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<String> inserted = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (FileItem file : files) {
                 ContentValues values = new ContentValues();
                 values.put("fileName", file.name);
                 values.put("filePath", file.path);
@@ -193,12 +241,47 @@
                 values.put("filePackageName", file.packageName);
                 values.put("fileVideoDuration", file.duration);
                 values.put("fileMimeType", file.mimeType);
-                // insert returns -1 on failure instead of throwing. The index is still marked
-                // saved, so a failed row is not tried again.
-                db.insert("sendHistory", null, values);
-                savedFiles.put(i, file);
-            }
-        }
+                if (db.insert("sendHistory", null, values) != -1) {
+                    inserted.add(historyKey(file));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when the transaction ended without an exception.
+        savedFileKeys.addAll(inserted);
+    }
+
+    /**
+     * Identity used to decide whether a file already has a history row. The path names the file
+     * on disk; when it is missing, name, size and package name stand in, so two entries with the
+     * same label are still told apart.
+     */
+    public static String historyKey(FileItem file) {
+        if (file.path != null) {
+            return "path:" + file.path;
+        }
+        return "item:" + file.name + "|" + file.size + "|" + file.packageName;
+    }
+
+    private HashSet<String> restoreSavedFileKeys(@Nullable Bundle savedInstanceState) {
+        HashSet<String> keys = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> stored = savedInstanceState.getStringArrayList("savedFileKeys");
+            if (stored != null) {
+                keys.addAll(stored);
+                return keys;
+            }
+        }
+        // A bundle with only the index map still lists files that were inserted, so their
+        // identities count as saved.
+        if (savedFiles != null) {
+            for (FileItem file : savedFiles.values()) {
+                keys.add(historyKey(file));
+            }
+        }
+        return keys;
     }
 
     @Override
